Long text breaks the shared account rows and buttons. In GroupRow, a long value such as an email address takes the whole line, so the title collapses and the trailing content and chevron lose their space. Title and value should share the line with a small gap. The value should stay whole while both fit. When they don't, the value should end in an ellipsis, and neither side should squeeze the other below half. Wrapped labels in PrimaryButton and LibraryActionButton should be centred, and wrapped labels and row titles should keep clear of the top and bottom edges. Ordinary short text should look as it does now.

The worst case is GroupRow. The title is a Text with weight(1f), and the value is a plain Text with maxLines = 1 and no width limit. A Row measures its unweighted children first, in order, and gives the weighted ones whatever is left. The value is therefore offered the full line before anything else, and the title only gets the remainder.

For a short value that is the right result, because the title fills the leftover width and the value sits at the end edge. For a long value it goes wrong. The value claims everything, trailing content and the chevron are measured after it with nothing left, and the title is measured last at zero width. A title with no width either disappears or breaks into a tall stack of single characters, which also stretches the row.

Take a row with 320dp between its paddings, and suppose the chevron and its spacing need 24dp. With a title that wants 60dp and a value that wants 340dp, the present code gives the value 320dp and leaves 0dp for both the chevron and the title. The value is also cut off without an ellipsis, because no overflow is set, so the user cannot tell that part of it is missing.

The first remedy the code suggests is a weight on the value too, with fill = false. That doesn't work here. Two equal weights cap the title at half the line even beside a tiny value, and the width the value leaves unused isn't handed back. The value would then stop sitting at the end edge, so every ordinary row would look different.

A fixed cap on the value is simpler, but it cuts off values that fit today. A 60dp title beside a value that needs 70 percent of the line is fine at present, and a cap of 60 percent would shorten it for no reason. The split has to depend on how much width the title actually wants, and neither weights nor a constant can express that.

So I put the title and value into one small private composable, TitleAndValue, built on Layout, and give that composable the weight(1f). Trailing content and the chevron are now the only unweighted children, so they are measured before the text and keep their space. Inside the layout, I ask both texts for their maxIntrinsicWidth and take off a 12dp gap. The value may then use whichever is larger: what the title leaves over, or half of the space.

In the example above, the pair receives 296dp and has 284dp after the gap. The value may use the larger of 224dp and 142dp, so it is ellipsized within 224dp, and the title keeps at least its 60dp. If the value wants only 200dp, it gets all 200dp, still at the end edge. The title box is then 84dp instead of the present 96dp, which makes no visible difference to a 60dp title.

When both texts are long, say 250dp and 340dp, the value is limited to 142dp and the title gets the rest and wraps. The title can still wrap beside a short value as it does now, only slightly earlier because of the gap. One result does change on purpose: a value wider than half the space, beside a title that cannot fit next to it, is now shortened where it used to be shown whole.

I measure the title with its minimum width equal to its maximum, which keeps what a filling weight does today. That matters for text alignment, because the title still aligns within the whole remaining width. Placement goes through placeRelative, so a right-to-left layout mirrors the pair in the same way the Row mirrors its own children. An empty value still draws no Text, and in that case no gap is reserved either.

The layout also has to survive an unbounded width, because a parent that asks for intrinsic sizes can run the measure block with an infinite maxWidth. Passing that straight to layout would request an impossible size. In that case I use the sum of the two wanted widths and the gap, which lets both texts have exactly what they ask for.

The buttons have a milder form of the same problem. PrimaryButton uses heightIn(height), so a wrapped label is allowed to make it taller, but the chain has only horizontal padding. The wrapped lines then run right up to the top and bottom edges. The label also has no textAlign, so once it fills the available width its lines start at one side even though the Row centres its children. LibraryActionButton has the same two gaps around its label.

TextAlign.Center fixes the alignment and leaves a single-line label alone, because that Text is only as wide as its content. For the edges I add 6dp of vertical padding inside each button. A one-line 16sp label plus 12dp fits comfortably within PrimaryButton's default height of 52dp, so that button keeps its size. A caller that passes a much smaller height could see the button grow a little, and I still have to check whether any does.

In GroupRow I put 8dp of vertical padding on the title and value only, not on the whole Row. Trailing content is supplied by the caller and may be something tall like a switch. Padding the Row would add 16dp around that control and could make such rows taller. Padding just the text keeps wrapped titles off the edges and leaves the trailing slot's measurement alone. At ordinary font sizes the row's own minimum height probably absorbs it.

A Compose test should pin a GroupRow at a fixed width with a long value, and assert that the title has a usable width, that the chevron or trailing node keeps its full size, and that the value doesn't overlap the title. A second case should use a short value and check that its end edge sits where it did before, including in a right-to-left layout. A third should use two long strings and check that neither gets less than half of the space. For the buttons, a narrow width with a long label should show text bounds that stay inside the button's top and bottom.

@@ -54,8 +54,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -189,7 +191,8 @@
             .clip(RoundedCornerShape(16.dp))
             .background(Brush.linearGradient(colors.actionGradient))
             .then(if (enabled && !busy) Modifier.tap(onClick) else Modifier)
-            .padding(horizontal = 16.dp),
+            // The vertical padding only shows once a wrapped label outgrows the minimum height.
+            .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -208,6 +211,7 @@
             color = Color.Black.copy(alpha = if (enabled) 1f else 0.45f),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -358,7 +362,8 @@
             .clip(CircleShape)
             .background(Brush.linearGradient(listOf(accent, accent.copy(alpha = 0.70f))))
             .tap(onClick)
-            .padding(horizontal = 28.dp),
+            // Keeps a wrapped label clear of the top and bottom edges.
+            .padding(horizontal = 28.dp, vertical = 6.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
@@ -366,6 +371,7 @@
             color = Color.White,
             fontSize = 13.5.sp,
             fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -411,13 +417,15 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all leftover width, which pushes the value, trailing content
-        // and chevron to the end edge.
-        Text(title, Modifier.weight(1f), color = titleColor ?: colors.foreground, fontSize = 16.sp)
-        // An empty value string is the signal to draw no value text at all.
-        if (value.isNotEmpty()) {
-            Text(value, color = colors.foreground.copy(alpha = 0.45f), fontSize = 15.sp, maxLines = 1)
-        }
+        // weight(1f) has the title and value measured last, so a long value cannot take the space
+        // of the trailing content and chevron, which are pushed to the end edge. The vertical
+        // padding is on the text alone, so tall trailing content does not make the row taller.
+        TitleAndValue(
+            title = title,
+            value = value,
+            titleColor = titleColor ?: colors.foreground,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+        )
         // Trailing content goes between the value and the chevron, and no spacing is added around
         // it.
         trailing?.invoke()
@@ -433,6 +441,75 @@
     }
 }
 
+/**
+ * The text part of a [GroupRow]: the title at the start and the value at the end. The value keeps
+ * its full width while the title still fits beside it. When both are too long, the value is
+ * ellipsized and the title wraps, and neither gets less than half of the space.
+ */
+@Composable
+private fun TitleAndValue(
+    title: String,
+    value: String,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val valueColor = Cinema.colors.foreground.copy(alpha = 0.45f)
+    Layout(
+        content = {
+            Text(title, color = titleColor, fontSize = 16.sp)
+            // An empty value string is the signal to draw no value text at all.
+            if (value.isNotEmpty()) {
+                Text(
+                    value,
+                    color = valueColor,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val titleItem = measurables.first()
+        val valueItem = measurables.getOrNull(1)
+        val titleWant = titleItem.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWant = valueItem?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (valueItem != null) 12.dp.roundToPx() else 0
+        // Intrinsic size queries can arrive with an unbounded width; both texts then get exactly
+        // the width they ask for.
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else titleWant + gap + valueWant
+        val space = (width - gap).coerceAtLeast(0)
+
+        val valuePlaceable = valueItem?.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = maxOf(space - titleWant, space / 2),
+                minHeight = 0
+            )
+        )
+        // The title fills everything the value leaves, so its text aligns within that whole width.
+        val titleWidth = space - (valuePlaceable?.width ?: 0)
+        val titlePlaceable = titleItem.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+
+        val height = maxOf(
+            titlePlaceable.height,
+            valuePlaceable?.height ?: 0,
+            constraints.minHeight
+        )
+        // placeRelative mirrors the pair in right-to-left layouts.
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            valuePlaceable?.placeRelative(
+                width - valuePlaceable.width,
+                (height - valuePlaceable.height) / 2
+            )
+        }
+    }
+}
+
 @Composable
 internal fun GroupDivider() {
     // Padding comes before fillMaxWidth, so the line is the parent width minus 16dp and starts in
